The stream loader always assumes 16:9 when the server's reply gives no aspect ratio, so a caller that knows its channel is 4:3 still gets a stretched picture. Let callers optionally say which ratio to use in that case; existing calls must keep working and keep 16:9. An unusable choice (zero, negative or not finite) should be refused with an IllegalArgumentException.

The reply's own ratio also needs sturdier reading. "4/3" and "4x3" should count like "4:3", and values such as "16:0", "0:0" or "0" must yield the fallback ratio instead of reaching the player.

The starting point is the local variable `aspect` in `parseBytes`, which is initialised to the literal 1.7777778f. That literal is the only fallback, and a caller cannot influence it. When the reply has no `aspect` field, or has one that the parsing block gives up on, every stream is reported as 16:9. For a channel that is broadcast in 4:3, this is simply the wrong shape, and the code that starts the stream may well know better than the loader does.

The second weakness is in how the reply's value is read. The block only recognises a colon as a separator. Anything without a colon goes straight to `toFloat()`, so "4/3" or "4x3" throws, the `catch` swallows the exception, and `aspect` stays at 1.7777778. I do not know whether the server ever sends these forms, but both are common ways to write a ratio, and the current result for them is wrong without any sign of it.

The third weakness is the opposite case, where a value is accepted that should not be. Floating-point division by zero does not throw. "16:0" therefore becomes positive infinity, "0:0" becomes NaN, and both are assigned to `aspect`. A plain "0" or "-1.5" parses happily as well. These values then go into the `StreamState` that `parseBytes` returns. Whatever sizes the video surface from that ratio probably multiplies or divides by it, so I want to stop such values here, at the point where they are read.

All three come down to one rule: the loader reports the reply's ratio if it is usable, and otherwise the caller's default. I want that rule stated once, with one definition of "usable" that applies to the reply and to the caller's value alike. If the two were checked separately, a caller could pass in the very infinity or zero that I reject from the server.

For the option itself, I add a fourth constructor parameter, `defaultAspect`, after `listener`, with a default value of 16:9. `HlsPlayer` and `OnlinePlayer` construct the loader with an event, a quality and a listener in that order, so putting the new parameter last with a default lets those calls compile unchanged. For a reply without an aspect field they still get 1.7777778, because I move that same literal into a constant and do not recompute it.

A mutable property on the loader would also work, but I prefer the constructor. The event and the quality are already fixed there, and a ratio that could change between the start of the request and the parsing of the reply would only invite ordering mistakes. Another possibility is to let callers patch the returned state. That does not work well, because they could not tell a 16:9 that the server sent from a 16:9 that the loader assumed.

I also considered making the caller's value an override that beats the reply. I decided against it, because the server describes the actual stream, while the caller only has general knowledge about the channel. So the new parameter only fills the gap, and a readable ratio in the reply always wins. The class comment says this, since the difference between a default and an override is easy to misread from a parameter name.

An unusable `defaultAspect` is a programming error and not bad input from the network, so I treat it differently from a bad reply. A `require` at the top of `init` throws an `IllegalArgumentException` before any other work in that block is done. Silently replacing it with 16:9 would hide the mistake and bring back the stretched picture that the parameter is meant to prevent. Existing calls cannot hit this, because the default value passes the check.

The parsing moves into a private function, `parseAspect`, which returns a nullable `Float`. Null means that the text gives no usable ratio, and the caller's default stays in place. With `toFloatOrNull` there is no exception to catch for malformed numbers, so the `catch` of `Throwable` around the block can go. It was broader than it needed to be, and it offered no protection against the infinities anyway, because those never threw. The `getString("aspect")` call sits outside that `try` today, so it behaves as before if it throws.

Two concrete inputs show the effect. With the reply value "4/3", the present lines find no colon, `toFloat()` throws, and the result is 1.7777778. With the new lines, the slash is a separator, the two parts are 4 and 3, and the result is about 1.3333334. With "16:0", the present lines compute 16 divided by 0 and report infinity. The new lines compute the same quotient, `isUsableAspect` rejects it, and the result is `defaultAspect`, which is 1.7777778 for a caller that passes nothing and about 1.3333334 for one that passes 4f / 3f.

I want the forms that work today to keep working. "4:3" still gives 4/3, "1.85" still parses directly, and "4:3:1" still has three parts and so yields the default. The trailing empty parts are still dropped before counting, which means that "16:9:" is still read as 16:9. An empty string or a word gives null and therefore the default, just as the swallowed exception did before. Spaces around a number were tolerated by `toFloat()`, so I trim each part explicitly to keep "16 : 9" valid.

I deliberately set no upper or lower limits beyond finite and greater than zero. A value like 10 is odd, but I have no basis in this code for deciding where odd becomes wrong, and a guessed limit might reject a legitimate portrait or very wide stream. The check is also written so that NaN fails it, because `isFinite()` is false for NaN as well as for both infinities.

The usability check and the constants belong in a companion object. The check depends only on its argument, it is called from `init`, and the parameter's default value needs a constant that exists before the instance does. I keep `DEFAULT_ASPECT` public, so that a caller that picks a ratio conditionally can name the standard value without repeating the literal. The separators and the check stay private, since they are details of reading the reply.

Tests should pin down the rule from both sides. With no `aspect` field, a loader built with three arguments reports 1.7777778 and one built with 4f / 3f reports that value. "4:3", "4/3", "4x3" and "4X3" all give the same ratio whatever the default is. "16:0", "0:0", "0", "-1.5", "4:3:1" and "abc" all give the caller's default. Finally, constructing the loader with 0f, a negative number, NaN or infinity throws `IllegalArgumentException`. The constructor builds its URL from stored settings, so these tests probably need that part of the environment prepared first.

@@ -4,7 +4,7 @@
  * stored login token and the program password, then sets the listener on the DataLoader base.
  * parseBytes reads the reply's error, aspect and stream URL fields and may probe the returned URL
  * over the network. It falls back to a generic error message when it obtains neither a URL nor an
- * error.
+ * error. The aspect ratio falls back to the default that the caller may pass to the constructor.
  */
 package app.analytics
 
@@ -26,14 +26,25 @@
 /**
  * The base constructor gets an empty URL; init replaces the inherited url before it sets the
  * listener.
+ *
+ * [defaultAspect] is the width to height ratio reported when the reply has no aspect field, or has
+ * one that gives no usable ratio. A caller that knows its channel is broadcast in 4:3 can pass
+ * 4f / 3f; without it the ratio is 16:9. It is not an override: a usable ratio in the reply always
+ * wins. The value must be finite and greater than zero, otherwise the constructor throws an
+ * IllegalArgumentException.
  */
 open class StreamUrlLoader(
     private val event: EpgEvent,
     private val quality: VideoQuality?,
-    listener: LoadListener<StreamState>
+    listener: LoadListener<StreamState>,
+    private val defaultAspect: Float = DEFAULT_ASPECT
 ) : DataLoader<StreamState>("") {
 
     init {
+        require(isUsableAspect(defaultAspect)) {
+            "defaultAspect must be finite and greater than zero: $defaultAspect"
+        }
+
         val token = AppSettings.getUserLoginToken(AppSettings.lastUserName)
         val program = event.getProgram()
         // A null quality sends an empty quality name, and a missing application instance sends the
@@ -65,7 +76,7 @@
     override fun parseBytes(data: ByteArray?): StreamState {
         var streamUrl = ""
         var error = ""
-        var aspect = 1.7777778f
+        var aspect = defaultAspect
         var errorCode = 0
         var hasErrorField = false
         val app = DigiOnlineApplication.getApplicationInstance()
@@ -84,17 +95,8 @@
             }
 
             if (jsonObject.has("aspect")) {
-                val aspectStr = jsonObject.getString("aspect")
-                try {
-                    // "4:3" gives 4/3 ≈ 1.333 and "1.85" parses directly. "4:3:1" has three parts
-                    // and keeps the default, and a non-numeric part throws and is ignored.
-                    aspect = if (aspectStr.contains(":")) {
-                        val wh = aspectStr.split(":").dropLastWhile { it.isEmpty() }
-                        if (wh.size == 2) wh[0].toFloat() / wh[1].toFloat() else aspect
-                    } else {
-                        aspectStr.toFloat()
-                    }
-                } catch (_: Throwable) { /* keep default */ }
+                // A value that gives no usable ratio leaves the caller's default in place.
+                parseAspect(jsonObject.getString("aspect"))?.let { aspect = it }
             }
 
             if (jsonObject.has("stream_err")) {
@@ -145,9 +147,51 @@
     }
 
     /**
+     * Reads the width to height ratio from the text of the reply's aspect field. The text is either
+     * a single number or a width and a height with one of [ASPECT_SEPARATORS] between them.
+     *
+     * "4:3", "4/3" and "4x3" all give 4/3 ≈ 1.333, and "1.85" parses directly. The result is null
+     * when the text gives no usable ratio: "4:3:1" has three parts, "abc" is not a number, and
+     * "16:0" divides to infinity.
+     */
+    private fun parseAspect(text: String): Float? {
+        val ratio = if (text.indexOfAny(ASPECT_SEPARATORS) >= 0) {
+            val wh = text.split(*ASPECT_SEPARATORS).dropLastWhile { it.isEmpty() }
+            if (wh.size != 2) {
+                return null
+            }
+            val width = wh[0].trim().toFloatOrNull() ?: return null
+            val height = wh[1].trim().toFloatOrNull() ?: return null
+            // A zero height does not throw here; it gives infinity or NaN, which is rejected below.
+            width / height
+        } else {
+            text.trim().toFloatOrNull() ?: return null
+        }
+        return if (isUsableAspect(ratio)) ratio else null
+    }
+
+    /**
      * Every parsed state counts as valid, including one that carries an error.
      */
     override fun isValidResult(parsedData: StreamState?): Boolean = true
 
     override fun toString(): String = "$event: $quality"
+
+    companion object {
+        /**
+         * The 16:9 ratio used when neither the reply nor the caller gives another one.
+         */
+        const val DEFAULT_ASPECT = 1.7777778f
+
+        /**
+         * The characters that may stand between width and height in the reply's aspect field.
+         */
+        private val ASPECT_SEPARATORS = charArrayOf(':', '/', 'x', 'X')
+
+        /**
+         * The one rule for ratios from the reply and from the caller: zero, negative and infinite
+         * values and NaN cannot describe a picture.
+         */
+        private fun isUsableAspect(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+    }
 }
